Changing a light sensor's publish address, PD type or lux settings overwrites the old values at once, and resetting does the same. A settings screen that works on the live element therefore cannot tell whether anything was altered, nor put things back when the user backs out. I want the element to answer whether its settings differ from the last accepted ones, to return to those, and to accept the current ones as the new reference. This must survive parceling between screens. The lux value string stays out of it, and existing getters, setters, defaults and Java-serialized form keep working as now.

The element holds six int settings: the publish address, the PD type, two lux offsets, and an interval split into a unit and a step count. Each has a plain setter that assigns the field, and clearData overwrites the PD type and the lux settings in one go. Once any of these has run, the previous value is gone from the object.

That matters because the element is edited in place. The screen that selects a control object writes the PD type, the publish address and the interval straight onto the element it was given. If the user then leaves without saving, the element still carries the half-finished choice, and anything that reads it afterwards sees settings nobody confirmed. Each screen could keep its own copies of six values, but then the list of what counts as a setting would live in several places and drift.

So I want the element to remember what its settings were before they were first touched. A small private nested class, Settings, holds the six ints as final fields, and the element holds one reference to it, earlierSettings. Null means nothing has been changed since the settings were last accepted. On top of that sit three public methods: hasPendingSettings, revertSettings and acceptSettings.

The main choice is when to take that snapshot. One option is an explicit call at the start of editing, but a screen that forgets it would have nothing to go back to, and it would only find out when the user cancels. Taking it in every constructor is another, but an object restored by Java serialization does not run these constructors. Recording lazily, in the setters themselves, covers every way an element can come into being, and an element that is only read costs nothing extra.

Each of the six setters therefore calls rememberSettings before it assigns, and so does clearData before it overwrites the PD type. rememberSettings only acts when earlierSettings is null, so the first change records the state and later changes leave that record alone. Order is essential here: recording after the assignment would capture the new value and make the first change impossible to undo.

Take an element whose PD type is 1 and whose luxOffset is 0, on which a screen calls setPdType(2) and then setLuxOffset(30). Under the present lines the element reports 2 and 30, and the 1 and the 0 exist nowhere. With the new lines it still reports 2 and 30, but hasPendingSettings is true, and revertSettings brings back 1 and 0. If the screen calls acceptSettings instead, 2 and 30 become the reference and hasPendingSettings turns false.

The reset behaves the same way. With luxOffset at 15 and PD type 2, clearData(1) leaves luxOffset 0 and PD type 1 today, with no route back. Afterwards the visible result of clearData is identical, yet revertSettings restores 15 and 2. Because a reset made halfway through other changes does not replace an existing snapshot, reverting goes back to the state before the whole run of changes, which is what cancelling a screen should mean.

hasPendingSettings compares values and does not merely check that a snapshot exists. A slider moved from 10 to 40 and back to 10 has called the setter twice, but nothing needs saving, and asking the user to confirm would be a nuisance. A setter called with the value already present is harmless for the same reason.

The short constructor needs care. It assigns the publish address directly and then calls clearData, which would now record a snapshot of an object that is only partly set up, with the PD type still 0. A brand-new element with PD type 1 would then claim pending changes, and reverting it would produce PD type 0. The constructor therefore drops the snapshot right after clearData. The long constructor assigns its fields directly and never records anything, so it needs no such step.

Parceling has to carry the snapshot too, since handing the element to another screen is exactly when an edit may still be open. After the six ints, writeToParcel writes a flag, and the six earlier values follow only if a snapshot exists. The parcel constructor reads in the same order. The parceled form thus grows by one int, or by seven when a change is outstanding. Parcels are meant for transport within a running app and not for storage, and both directions sit in this class, so I consider that safe; any code that keeps raw parcel bytes would still have to be checked, though I doubt there is any.

Java serialization is different, because such data may be kept. I mark earlierSettings transient so that nothing is added to that form. The consequence is that an element read back that way has no snapshot and counts its loaded values as accepted, which seems the sensible reading of something that has just been loaded.

The lux value string is deliberately left out. The existing comment in clearData already treats it as something a reset does not touch, and it is probably a reading to display and not a choice the user makes. Reverting an edit should not bring back an old reading, so neither the snapshot nor revertSettings looks at it.

One thing callers must know is that the element cannot tell who called a setter. The mesh repository sets the PD type from a sensor property id, and the database transfer code sets the publish address and stores it; both would leave a snapshot behind. Nobody is affected until a screen starts asking, but a screen that adopts this should call acceptSettings when it opens, so that reverting returns to what the user saw then and not to some older state. I put that advice in the comment on acceptSettings.

Tests should pin down that a new element from either constructor has nothing pending, that several setter calls revert to the state before the first of them, that moving a value away and back is not pending, and that accepting makes the current values the ones a later revert returns to. A parcel round trip with and without an outstanding change deserves its own cases, including reading a further value afterwards to prove that the reader consumes exactly what the writer wrote. A last case should check that the lux value survives a revert.

@@ -3,8 +3,11 @@
  * interval given as a unit plus a step count, and a lux value string. The short constructor sets
  * only the address and PD type and takes the remaining settings from clearData's defaults, while
  * the long one assigns each setting as given. Parceling writes or reads the SigElement part first
- * through super, then six ints in one shared order. useConstantType and its static form choose 3
- * or 4 from the sensor head type, the PD type and the scene type.
+ * through super, then six ints in one shared order, then a flag and, if it is 1, the six earlier
+ * values. The first change to an int setting records what all six were before it, so that a
+ * caller can ask whether anything is pending, go back, or accept the current values.
+ * useConstantType and its static form choose 3 or 4 from the sensor head type, the PD type and
+ * the scene type.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -25,6 +28,65 @@
     private int luxIntervalUnit;
     private int luxIntervalSteps;
     private String luxValue;
+    // Null until a setting is changed; transient so that the Java-serialized form stays the same.
+    private transient Settings earlierSettings;
+
+    /**
+     * The six int settings as they stood at one moment; luxValue is not one of them.
+     */
+    private static final class Settings {
+        private final int publishAddress;
+        private final int pdType;
+        private final int luxOffset;
+        private final int luxPirOffset;
+        private final int luxIntervalUnit;
+        private final int luxIntervalSteps;
+
+        Settings(LightSensorElement element) {
+            publishAddress = element.publishAddress;
+            pdType = element.pdType;
+            luxOffset = element.luxOffset;
+            luxPirOffset = element.luxPirOffset;
+            luxIntervalUnit = element.luxIntervalUnit;
+            luxIntervalSteps = element.luxIntervalSteps;
+        }
+
+        Settings(Parcel in) {
+            publishAddress = in.readInt();
+            pdType = in.readInt();
+            luxOffset = in.readInt();
+            luxPirOffset = in.readInt();
+            luxIntervalUnit = in.readInt();
+            luxIntervalSteps = in.readInt();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(publishAddress);
+            dest.writeInt(pdType);
+            dest.writeInt(luxOffset);
+            dest.writeInt(luxPirOffset);
+            dest.writeInt(luxIntervalUnit);
+            dest.writeInt(luxIntervalSteps);
+        }
+
+        boolean matches(LightSensorElement element) {
+            return publishAddress == element.publishAddress
+                    && pdType == element.pdType
+                    && luxOffset == element.luxOffset
+                    && luxPirOffset == element.luxPirOffset
+                    && luxIntervalUnit == element.luxIntervalUnit
+                    && luxIntervalSteps == element.luxIntervalSteps;
+        }
+
+        void restoreTo(LightSensorElement element) {
+            element.publishAddress = publishAddress;
+            element.pdType = pdType;
+            element.luxOffset = luxOffset;
+            element.luxPirOffset = luxPirOffset;
+            element.luxIntervalUnit = luxIntervalUnit;
+            element.luxIntervalSteps = luxIntervalSteps;
+        }
+    }
 
     /**
      * Takes every lux setting verbatim with no range checks; luxValue is left null.
@@ -47,6 +109,8 @@
         super(deviceKey, unicast, mainUnicast, roomId, nid, name, image);
         this.publishAddress = publishAddress;
         clearData(pdType);
+        // clearData recorded the half-built state, which nobody should be able to go back to.
+        earlierSettings = null;
     }
 
     /**
@@ -61,6 +125,7 @@
         luxPirOffset = in.readInt();
         luxIntervalUnit = in.readInt();
         luxIntervalSteps = in.readInt();
+        earlierSettings = in.readInt() == 1 ? new Settings(in) : null;
     }
 
     @Override
@@ -72,6 +137,10 @@
         dest.writeInt(luxPirOffset);
         dest.writeInt(luxIntervalUnit);
         dest.writeInt(luxIntervalSteps);
+        dest.writeInt(earlierSettings != null ? 1 : 0);
+        if (earlierSettings != null) {
+            earlierSettings.writeToParcel(dest);
+        }
     }
 
     @Override
@@ -96,6 +165,7 @@
     public LightSensorElement clearData(int pdType) {
         // Returning this lets a caller reset and keep using the same element in one expression;
         // publishAddress, luxValue and the SigElement fields are left as they were.
+        rememberSettings();
         this.pdType = pdType;
         luxOffset = 0;
         luxPirOffset = 0;
@@ -110,6 +180,7 @@
     }
 
     public void setPublishAddress(int publishAddress) {
+        rememberSettings();
         this.publishAddress = publishAddress;
     }
 
@@ -118,6 +189,7 @@
     }
 
     public void setPdType(int pdType) {
+        rememberSettings();
         this.pdType = pdType;
     }
 
@@ -126,6 +198,7 @@
     }
 
     public void setLuxOffset(int luxOffset) {
+        rememberSettings();
         this.luxOffset = luxOffset;
     }
 
@@ -134,6 +207,7 @@
     }
 
     public void setLuxPirOffset(int luxPirOffset) {
+        rememberSettings();
         this.luxPirOffset = luxPirOffset;
     }
 
@@ -142,6 +216,7 @@
     }
 
     public void setLuxIntervalUnit(int luxIntervalUnit) {
+        rememberSettings();
         this.luxIntervalUnit = luxIntervalUnit;
     }
 
@@ -150,7 +225,41 @@
     }
 
     public void setLuxIntervalSteps(int luxIntervalSteps) {
+        rememberSettings();
         this.luxIntervalSteps = luxIntervalSteps;
+    }
+
+    /**
+     * Must run before a setting is assigned. Only the first change since the last accept or
+     * revert records anything, so a run of changes is undone as a whole.
+     */
+    private void rememberSettings() {
+        if (earlierSettings == null) {
+            earlierSettings = new Settings(this);
+        }
+    }
+
+    /**
+     * Compares values, so a setting that was changed and then set back does not count as pending.
+     */
+    public boolean hasPendingSettings() {
+        return earlierSettings != null && !earlierSettings.matches(this);
+    }
+
+    /** Puts back the settings from before the first pending change; luxValue is left alone. */
+    public void revertSettings() {
+        if (earlierSettings != null) {
+            earlierSettings.restoreTo(this);
+            earlierSettings = null;
+        }
+    }
+
+    /**
+     * Makes the current settings the ones a later revert returns to. Call it once they are saved,
+     * and also before an editing screen starts, since any setter call counts as a change.
+     */
+    public void acceptSettings() {
+        earlierSettings = null;
     }
 
 
